The bridge can be built with a context and an array of image URLs, but a page gets nothing from that array: page script can close screens, open the login screen and trigger messages, and has no way to reach the images. Please let page script work with them. It should be able to call getImageCount, getImageIndex(url), getImageUrl(index) and openImage(index), the last showing the picture in whatever app on the device handles the address and telling the page whether that worked. Unknown images must give a harmless answer, and pages without a list should simply see zero images.

The second constructor takes a context and an array of image URLs and assigns both to fields. The class header sums up what page code can do: close the hosting activity, open the login screen, close a set of screens and post messages. Images do not appear in that summary. So a screen can go to the trouble of collecting the addresses and handing them over, and the script in the page still cannot ask how many there are, look one up or open one.

What a page needs is fairly small. It wants the size of the list and the address at a position, so it can build a strip or a "2 of 5" label. It also wants to go from a tapped picture to something larger. A tapped image element knows its address and not its position, so the page also needs to turn an address into a position. That gives four calls: getImageCount, getImageIndex, getImageUrl and openImage. They compose: openImage(getImageIndex(src)) is the whole tap handler, and an address that is not in the list becomes -1, which openImage answers with false.

I considered letting openImage take the address directly. That would make the array pointless again, because any string from the page would do and the list would only be decoration. Working by position keeps the list handed to the constructor as the one source of what can be opened, and it makes previous and next trivial for the page. I also considered one call returning the whole list as JSON, but a count plus a lookup fits the plain, single-purpose methods such as openLogin better, and the script needs no parsing.

For showing the picture I go through a standard view intent. openLogin can name UserLoginActivity because that screen exists for the purpose; I know of no equivalent picture screen to name here, and inventing one is far beyond this need. An ACTION_VIEW intent on the parsed address lets the device choose, which for a web address is probably the browser. I start it from mContext, since the image constructor supplies a context and no activity. If that context is not an Activity, Android requires the new-task flag, so I add it only then. When it is an activity, the viewer stays in the same task and the back key leads straight back to the page.

The device may have nothing that handles the address. startActivity then throws ActivityNotFoundException, and I turn that into false so the page can show its own enlarged version instead. I catch only that type. Any other failure would point to a wrong address or a wrong setup, and hiding it behind the same false would make it hard to find. One thing still has to be checked by whoever passes the list: the addresses should be web or content addresses, because Android refuses to hand file addresses to other apps on newer target levels.

Bridges built from an activity have no list at all, and at present their imageUrls field is simply null. HomeNewsDetailsActivity, WebViewActivity and WebViewFragment all build the bridge that way and register it as "android", so their pages will be able to call the new methods too. Starting the field as an empty array gives those pages a count of 0, an index of -1, an empty address and false from openImage, with no special case in any method. The image constructor accepts a null array today without complaint, so it goes on accepting one and keeps the empty array in that situation.

Entries inside the array can be null or empty as well, since the constructor takes whatever it is given. I keep such entries in the count, because dropping them would shift the positions relative to the array the caller owns. They are treated as having no picture, though. One private check, hasImage, covers both the bounds and the empty entry, and the three methods that touch an entry rely on it, so they cannot disagree about what counts as an image.

As an example, take a list of three entries, "first.png", an empty string and "third.png", where the names stand for full addresses. At present a script that calls openImage(2) on the bridge fails with a script error, because there is no such method, and the same goes for asking for the count. With the new methods getImageCount() gives 3, getImageIndex("third.png") gives 2, getImageUrl(2) gives "third.png", and openImage(2) starts a view intent for that address and returns true if an app takes it. For the empty entry, getImageUrl(1) gives an empty string and openImage(1) gives false with nothing started. Positions -1 and 3 behave the same way.

The comparison in getImageIndex is exact and returns the first match. That matters when a page rewrites addresses, for instance to ask for a smaller rendition: the rewritten string will not be found. Guessing at equivalence would be fragile, so I state the rule in the comment and leave it to the page to pass the address as it was handed over. Duplicates resolve to the earlier position, which shows the same picture anyway.

WebView calls interface methods on a background thread. The lookups only read the array, and starting an activity from a context is allowed off the main thread, so nothing has to be posted. I keep the caller's array by reference, as the constructor does now, so a caller that changes it later changes what the page sees. None of the new methods finishes an activity or sends a message, so the closing step and the "home" message at the end of openHome stay as they are. The header comment does need to mention the images, because its list of what page code can do would otherwise be incomplete.

A test should pin down the answers for a list with an empty entry, for both out-of-range positions, for an unknown address and for a null array. It should also check that the started intent carries ACTION_VIEW and the right address, and that the new-task flag is present for an application context and absent for an activity. The failure path needs the test environment to check that a handling activity exists, since Robolectric accepts any start by default. A bridge taken from WebViewActivity, which the existing test class already knows how to fetch, should report 0 images.

@@ -1,14 +1,19 @@
 /*
  * Exposes methods to WebView page script through @JavascriptInterface. Page code can close the
- * hosting activity, open the login screen, or close a set of screens and post UiMessageUtils
- * messages. back, openLearn and openHome call mActivity, which only the Activity constructor sets.
- * The second constructor stores a context and an array of image URLs instead. openHome both reads
+ * hosting activity, open the login screen, close a set of screens and post UiMessageUtils messages,
+ * or look up and open images. back, openLearn and openHome call mActivity, which only the Activity
+ * constructor sets. The second constructor stores a context and an array of image URLs instead;
+ * getImageCount, getImageIndex, getImageUrl and openImage work on that array. openHome both reads
  * and writes SPStaticUtils preferences to decide which screens to close.
  */
 package com.velroza.goldbg.ui.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.baijiayun.liveuiee.LiveEERoomActivity;
@@ -27,7 +32,8 @@
 
     private Context mContext;
     private Activity mActivity;
-    private String[] imageUrls;
+    // Stays empty for a bridge that is built without images.
+    private String[] imageUrls = new String[0];
 
     public AndroidJavaScript(Activity activity) {
         this.mActivity = activity;
@@ -36,7 +42,9 @@
 
     public AndroidJavaScript(Context context, String[] imageUrls) {
         this.mContext = context;
-        this.imageUrls = imageUrls;
+        if (imageUrls != null) {
+            this.imageUrls = imageUrls;
+        }
     }
 
     @JavascriptInterface
@@ -47,6 +55,51 @@
     @JavascriptInterface
     public void openLogin() {
         ActivityUtils.startActivity(UserLoginActivity.class);
+    }
+
+    // Number of entries in the image list, 0 for a bridge that is built without images.
+    @JavascriptInterface
+    public int getImageCount() {
+        return imageUrls.length;
+    }
+
+    // Position of the first entry equal to url, or -1. The comparison is exact, so the page has to
+    // pass the address as it stands in the list.
+    @JavascriptInterface
+    public int getImageIndex(String url) {
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (hasImage(i) && imageUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Address at the given position, or an empty string if there is no image there.
+    @JavascriptInterface
+    public String getImageUrl(int index) {
+        return hasImage(index) ? imageUrls[index] : "";
+    }
+
+    // Shows the image in an app that handles its address. Returns false if there is no image at
+    // this position or no app takes it, so that the page can fall back to its own view.
+    @JavascriptInterface
+    public boolean openImage(int index) {
+        if (!hasImage(index)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrls[index]));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
@@ -104,4 +157,9 @@
         UiMessageUtils.getInstance().send(202204, "home");
     }
 
+    // Null and empty entries keep their position in the list but count as no image.
+    private boolean hasImage(int index) {
+        return index >= 0 && index < imageUrls.length && !TextUtils.isEmpty(imageUrls[index]);
+    }
+
 }
